The food search list has no way to search. It always shows every category it is given, with only the name of each category's first sub entry. A user typing "pasta" still sees every row, and a category whose pasta entry is not first can never be found or opened by that name.

The adapter should narrow its rows to a query, through a call the search screen can make as the user types. Matching should ignore case and look at every sub entry's name. A matching row should show and open the sub entry that matched. An empty query restores the full, unchanged list.

Right now the adapter renders straight from the `categories` list that the caller hands in. `getItemCount` returns `categories.size()`. `onBindViewHolder` loads the icon and sets the text to `getCategorySub().get(0).getName()`. The click listener reads the same list at `getAdapterPosition()` and sends the name and category id of sub entry 0, plus the restaurant id. Nothing depends on a query, so the only way to "search" is for the caller to rebuild the list itself. Even then, the row would still show and open the first sub entry, not the one the user looked for.

I want a public `filter(String query)` on the adapter. The search fragment already builds the adapter with its response list and keeps it in a field. Calling a method on that field as the text changes is the natural fit, and the constructor stays exactly as it is.

The main question is how to hold the filtered rows. One option is to copy the caller's list into a private master list and display a separate working list. But today the adapter shares the caller's list by reference. If the fragment fills or replaces its contents and notifies, the adapter sees the change. A copy would silently break that. So `categories` stays the caller's list, and the filtered result lives in two parallel lists, `filteredCategories` and `filteredSubs`. They are used only while a non-empty query is active. With no query, every lookup goes to `categories` and sub entry 0 as before, so the unfiltered behaviour does not change.

Why a parallel `filteredSubs` list and not just the matching categories? A category matches because one particular sub entry matched, and that entry is what the row must show and what the tap must open. Re-running the match at bind time or tap time would repeat the work and could drift from what is on screen. Storing the matched `CategorySub` next to its `Category` keeps binding and clicking on the same entry. That is the promise the existing comment makes about the name and the category id.

To keep the two modes from leaking into every method, I route all reads through three private helpers. `isFiltering` tells which mode is active. `getCategoryAt` returns the category for a row. `getCategorySubAt` returns the sub entry that row shows, or null when there is none. For an unfiltered row, null covers a null category, a null sub list and an empty sub list, which are the cases the current code already guards against or skips. `getItemCount` picks the matching size, and `onBindViewHolder` and the click listener use only the helpers. One small consequence: a tap on a null category is now ignored. Today it would throw on `getCategorySub()`.

The matching rules are as follows. The query is trimmed and lower-cased with the default locale, and a null query counts as empty. Each non-null category with a non-null sub list is scanned in order. The first sub entry whose non-null name, lower-cased the same way, contains the query is taken, and the scan stops, so one category never produces two rows. Category order follows the source list. Null sub entries and null names are skipped rather than dereferenced. After rebuilding, the adapter calls `notifyDataSetChanged`. The row count and contents can change wholesale, and the file does not use diffing anywhere.

Filtering makes `getAdapterPosition()` returning `RecyclerView.NO_POSITION` a real case. A tap can land while a fresh result is being laid out after `notifyDataSetChanged`. Passing -1 into `get` would crash, so the listener now reads the position once, returns early on `NO_POSITION`, and then returns early when there is no sub entry. The sub entry is only ever taken from its own category, so once it is non-null `getCategoryAt(position)` is non-null too, and the restaurant id lookup is safe. All three bundle values still go through `String.valueOf` or `getName()` under the same keys, so the receiving fragment gets the same types.

Take categories A with subs "Pizza" and "Pasta", and B with sub "Burgers". Today the list always has two rows, A shows "Pizza", and tapping A sends category_name "Pizza" with Pizza's category id. After `filter("pas")` there is one row, A showing "Pasta", and tapping it sends "Pasta" with Pasta's category id and A's restaurant id. After `filter("  BUR ")` the one row is B showing "Burgers". After `filter("")` or `filter(null)` both rows return, A shows "Pizza" again, and the filtered lists are empty.

One limit is that the filtered snapshot does not follow later changes to the caller's list. If new data arrives while a query is active, the search screen has to call `filter` again with the current text. I think that is acceptable, because the search screen owns both the data and the query. The unfiltered path still reads the live list, as today.

The fields `llHsvView`, `llMain` and `hsvNew` stay. They may be referenced in ways I have not traced, and they are outside this feature. I need `ArrayList` and `Locale` imports. The header comment and the comments in bind and click must be rewritten, because they talk about "the first sub entry" unconditionally, and that is no longer true during filtering.

A test should pin down several things. An empty or whitespace query gives the original count and sub entry 0. Matching is case-insensitive and substring-based. Only one row per category appears, showing the first matching sub. Categories with null or empty sub lists never match. The bundle from a filtered tap carries the matched sub's name and id. A tap at `NO_POSITION` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows food categories in a RecyclerView, one food_search_item row per Category, with its icon
- * and the name of its first sub entry. A tap packs the category name, restaurant id and category
- * id into a Bundle and passes it to the FragmentInerfaces callback with ACTION_FOOD_DETAIL. The
- * click handler reads the category at getAdapterPosition() when tapped, not the position it was
- * bound at.
+ * and the name of a sub entry. Without a search query every category is shown with its first sub
+ * entry; filter(String) narrows the rows to categories with a sub entry whose name contains the
+ * query, ignoring case, and each such row shows and opens the first matching sub entry. A tap
+ * packs the category name, restaurant id and category id into a Bundle and passes it to the
+ * FragmentInerfaces callback with ACTION_FOOD_DETAIL. The click handler reads the row at
+ * getAdapterPosition() when tapped, not the position it was bound at.
  */
 package com.alvevex.wowfood.Adapters;
 
@@ -25,7 +27,9 @@
 import com.alvevex.wowfood.R;
 import com.alvevex.wowfood.Utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodSearchAdapter extends RecyclerView.Adapter<FoodSearchAdapter.MyViewHolder> {
 
@@ -35,6 +39,10 @@
     private LinearLayout llHsvView;
     LinearLayout  llMain;
     private HorizontalScrollView hsvNew;
+    // Rows shown while a search query is active, with the sub entry each row displays and opens.
+    private final List<Category> filteredCategories = new ArrayList<>();
+    private final List<CategorySub> filteredSubs = new ArrayList<>();
+    private String currentQuery = "";
 
 
     public FoodSearchAdapter(Context mContext, List<Category> categories, FragmentInerfaces fragmentInerfaces) {
@@ -53,12 +61,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Null categories are skipped. The icon is loaded even when the sub list is empty, so such
-        // a row shows an image while its name view is left untouched.
-        if (categories.get(position) != null) {
-            Glide.with(mContext).load(categories.get(position).getIcon()).into(holder.ivCategory);
-            if (categories.get(position).getCategorySub() != null && categories.get(position).getCategorySub().size() > 0) {
-                holder.tvCategoryName.setText(categories.get(position).getCategorySub().get(0).getName());
+        // Null categories are skipped. The icon is loaded even when the category has no sub entry
+        // to show, so such a row shows an image while its name view is left untouched.
+        Category category = getCategoryAt(position);
+        if (category != null) {
+            Glide.with(mContext).load(category.getIcon()).into(holder.ivCategory);
+            CategorySub categorySub = getCategorySubAt(position);
+            if (categorySub != null) {
+                holder.tvCategoryName.setText(categorySub.getName());
             }
         }
     }
@@ -66,7 +76,55 @@
     @Override
     public int getItemCount() {
 
-        return categories.size();
+        return isFiltering() ? filteredCategories.size() : categories.size();
+    }
+
+    /*
+     * Narrows the rows to categories with a sub entry whose name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every category again. The result is a
+     * snapshot, so call this again after the category list changes while a query is active.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredCategories.clear();
+        filteredSubs.clear();
+        if (isFiltering()) {
+            for (Category category : categories) {
+                if (category == null || category.getCategorySub() == null) {
+                    continue;
+                }
+                for (CategorySub categorySub : category.getCategorySub()) {
+                    if (categorySub != null && categorySub.getName() != null
+                            && categorySub.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                        filteredCategories.add(category);
+                        filteredSubs.add(categorySub);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private Category getCategoryAt(int position) {
+        return isFiltering() ? filteredCategories.get(position) : categories.get(position);
+    }
+
+    // The sub entry a row shows and opens: the matched one while filtering, else the first one,
+    // or null when the category has none.
+    private CategorySub getCategorySubAt(int position) {
+        if (isFiltering()) {
+            return filteredSubs.get(position);
+        }
+        Category category = categories.get(position);
+        if (category == null || category.getCategorySub() == null || category.getCategorySub().isEmpty()) {
+            return null;
+        }
+        return category.getCategorySub().get(0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,19 +139,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A category without a sub entry has no name or id to search by, so its tap is
+                    // The row may be gone, e.g. while a new filter result is being laid out, in
+                    // which case the tap has nothing to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A row without a sub entry has no name or id to search by, so its tap is
                     // ignored, as onBindViewHolder leaves its name unset.
-                    if (categories.get(getAdapterPosition()).getCategorySub() == null || categories.get(getAdapterPosition()).getCategorySub().isEmpty()) {
+                    CategorySub categorySub = getCategorySubAt(position);
+                    if (categorySub == null) {
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("category_name", categories.get(getAdapterPosition()).getCategorySub().get(0).getName());
+                    bundle.putString("category_name", categorySub.getName());
                     // Both ids are stored as strings through String.valueOf, so every key in this
                     // bundle holds a String value.
-                    bundle.putString("restaurant_id", String.valueOf(categories.get(getAdapterPosition()).getRestaurantId()));
-                    bundle.putString("category_id", String.valueOf(categories.get(getAdapterPosition()).getCategorySub().get(0).getCategoryId()));
-                    // The name and category id come from the same first sub entry that binding
-                    // displays.
+                    bundle.putString("restaurant_id", String.valueOf(getCategoryAt(position).getRestaurantId()));
+                    bundle.putString("category_id", String.valueOf(categorySub.getCategoryId()));
+                    // The name and category id come from the same sub entry that binding displays.
                     fragmentInerfaces.actions(Constants.ACTION_FOOD_DETAIL, bundle);
                 }
             });
